Session screens tell the session manager that the user is active when the screen is touched or an accessibility event is sent. Typing on the on-screen keyboard is neither: the keyboard has its own window, and the characters reach the field without a touch on our screen. Someone filling in a long field without a screen reader therefore looks idle after the first tap.

Typing into a focused text field on any session screen should count as user activity, including fields that appear later or already hold focus when the screen opens. Text that a screen puts into an unfocused field should not count.

The session manager hears about the user only through onUserInteraction, which calls sessionManager.onUserActivity() when the activity is not finishing and the manager exists. The platform calls that method for touches and keys dispatched to the activity's own window, and the delegate set in onCreate adds accessibility events from views under the content root. The comment there gives the aim: screen-reader navigation should report activity the same way touches do.

The on-screen keyboard falls between the two. It lives in a separate window, so taps on it are not dispatched to this activity, and the input method normally commits characters through the field's input connection instead of sending key events. The accessibility route does not make up for this, because the platform only sends those events while accessibility is switched on. A user without a screen reader can type steadily and produce no report. Presumably the manager uses these reports to judge idleness, so that user looks the same as one who has walked away.

Take a user who taps a field and types twelve characters on the on-screen keyboard, each committed as one change. Today the tap reports activity and the twelve characters report nothing. With a watcher on the focused field, the tap reports as before and each of the twelve changes calls onUserInteraction once more. As a second case, a screen calls setText on a field that does not have focus: that gives no report through this route today and none afterwards, because the watcher checks isFocused first.

The fix belongs here and not in the individual screens. Payment screens and the device PIN entry screen all extend this class, and asking each to attach its own watchers would be repetitive and easy to forget. Walking the view tree in onCreate is no better, since subclasses probably set up their layout after super.onCreate returns, and fragments may add fields much later. Focus is the natural hook: a field has to hold it before the keyboard can type into it. A global focus listener on the content view's tree observer covers the whole window, and registering it before the window is attached is fine, because the platform merges that observer into the window's own.

Focus that is taken before attachment is not announced to that listener. A screen that calls requestFocus while it builds its layout would be missed, so I also post a check of content.findFocus(), which runs once the view is attached. If the listener has already seen that field, the set of watched fields stops a second watcher from being added. One limit remains: a field that is given focus while detached and only then added to a live window may go unnoticed until it next gains focus. That is rare enough to accept.

The obvious design is to move a single watcher along with focus, removing it from the old field each time. I am avoiding that. TextView loops over its watchers with a count taken up front, so if a screen's own watcher moves focus to the next field after a digit, removing ours in the middle of the loop can run past the end of the list and crash. Leaving the watcher attached and testing isFocused gives the same meaning without that hazard. The set holds its fields weakly, so views from discarded fragments are not kept alive by it.

The same auto-advance pattern decides which callback to use. If the report came from afterTextChanged, a screen's watcher might already have moved focus on, and the digit just typed would appear to belong to an unfocused field. beforeTextChanged runs ahead of the change and of the later callbacks, so focus is still where the user typed.

The watcher goes through onUserInteraction and does not call the manager directly, so the finishing and missing-manager checks apply unchanged, as does any override in a subclass. With a screen reader on, one keystroke may report twice, once by each route; a single tap already causes several reports, so this should be harmless. A screen that sets text on the field that currently has focus will count as activity, because the callback does not say who made the change. Only EditText is watched, so a focusable label that updates itself does not count. Dialogs have their own windows and stay outside this work.

Tests should pin down that a change to a focused field reports once, that a change to an unfocused field reports nothing, and that leaving and returning to a field does not double its reports. Two more are worth having: a field focused during onCreate is picked up once the window is attached, and a field whose own watcher hands focus on after one character still reports that character without throwing.

@@ -1,17 +1,26 @@
 /*
  * BaseActivity variant for screens inside a tracked session. isSessionTracked returns true, so
  * BaseActivity.onCreate builds its security component with that flag. Touches and accessibility
- * events under the content view are reported to sessionManager as user activity. The logout menu
+ * events under the content view, and text typed into a focused field, are reported to
+ * sessionManager as user activity. The logout menu
  * action goes to the presenter, and restartApp adds a delayed logout request.
  */
 package au.com.norrafen.connect.common.presentation.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import au.com.norrafen.connect.common.SessionManager;
 import au.com.norrafen.connect.common.presentation.base.ConfiguredPresenter;
@@ -23,6 +32,10 @@
 
     protected SessionManager sessionHelper;
 
+    // Fields that already carry a typing watcher. Held weakly, so discarded views can go.
+    private final Set<EditText> watchedFields =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     @Override
     protected boolean isSessionTracked() {
         return true;
@@ -31,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportTypingUnder(findViewById(android.R.id.content));
         // Accessibility events sent from any view under the content root count as interaction, so
         // screen-reader navigation reports activity the same way touches do.
         findViewById(android.R.id.content).setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -48,6 +62,47 @@
         if (!isFinishing() && sessionManager != null) {
             sessionManager.onUserActivity();
         }
+    }
+
+    // The on-screen keyboard has its own window, so typing on it never reaches this activity as a
+    // touch. Each field is watched from the first time it gains focus.
+    private void reportTypingUnder(final View content) {
+        content.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                watchField(newFocus);
+            }
+        });
+        // Focus taken before the window is attached is not announced to the listener.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                watchField(content.findFocus());
+            }
+        });
+    }
+
+    private void watchField(final View focused) {
+        if (!(focused instanceof EditText) || !watchedFields.add((EditText) focused)) {
+            return;
+        }
+        // Never removed: a screen's own watcher may move focus while the field is still looping
+        // over its watchers, and that loop does not allow for the list getting shorter.
+        ((EditText) focused).addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+                // Checked before the change, while focus is still where the user typed.
+                if (focused.isFocused()) {
+                    onUserInteraction();
+                }
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) { }
+
+            @Override public void afterTextChanged(Editable s) { }
+        });
     }
 
     @Override
